The playlist tests repeat the same steps by hand: finding the grid by id, casting adapter items to articles, choosing positions one by one before pressing watch, and waiting for the player's video path before checking which file it loaded. The two path waits are also written differently, and one needs a separate assertion afterwards. Each new playlist scenario would have to copy this plumbing again. Fold these steps into shared test helpers so that the tests read as the user flow they describe. Every existing check must stay, including the file-name checks on both episodes.

The first test finds the grid with `playlist.findViewById(R.id.playGridViewId)`. The `choose` helper does the same lookup from its own activity argument. Later, the same test reads grid items back with `((ArticleItem) grid.getAdapter().getItem(0)).isSelected()` and again for position 1. That is one id lookup in two places and one cast-and-fetch pattern twice. None of it says anything about playlist behaviour. It is only how the test reaches the grid.

Pressing watch is also written out twice as `playlist.findViewById(R.id.watchButtonId).performClick()`. Both times it comes right after one or more `choose` calls. Both tests mean the same user action: pick these episodes, then press watch. The first test has `choose(playlist, 0); choose(playlist, 1);` and then the click. The second has `choose(playlist, 0);` and then the click.

The waits for the player are the least tidy part. For the first episode the test awaits `getVideoPath() != null` and then asserts separately that the path ends with `/media/1001_v1.mp4`. For the second episode it awaits a single condition that checks non-null and the ending together. It cannot reuse the first form, because after completion the path is already non-null with the old file. So the same question, whether the player is showing this file yet, is written in two shapes. The `/media/` prefix is spelled out in both.

I plan to add four small static helpers beside `start`, `choose` and `video`. `grid(Activity)` returns the grid view. `item(Activity, int)` returns the article at a grid position. `watch(PlaylistActivity, int...)` chooses each position in order and then clicks watch. `awaitVideo(Activity, String)` waits until the video path ends with `/media/` plus the given file name, then asserts it. `choose` keeps its name and signature and now gets its grid from `grid(activity)`.

I want `watch` to take varargs rather than exist as a bare click helper. In both tests the positions chosen just before the click are the scenario's input. Putting them in the call keeps "which episodes" and "press watch" together. `watch(playlist, 0, 1)` says what the first test does in one line, and `watch(playlist, 0)` says what the offline test does. The positions are still chosen in the order given, so the order in which the activity sees the selections does not change. That matters, because the test then asserts the started intent's "series" list is exactly `[1001, 1002]`.

For `awaitVideo` I use the stricter of the two existing forms: wait until the path is non-null and ends with the expected file. The same condition then works for the first episode and for any episode after a completion. Under the current lines, the first wait returns as soon as any path appears. With the new helper, that wait returns only once the path ends with `/media/1001_v1.mp4`. If the player loads the right file, both versions pass at the same point. If it loads the wrong file, the old code fails right away on `assertTrue`. The new code probably keeps idling until `TestApp.await` gives up, which I expect also fails the test. I still keep an explicit `assertTrue` on the ending inside the helper after the wait. That way the file-name check stays a real assertion, not only a wait condition, and nothing gets looser.

Two examples with their values. On the happy path, after `watch(playlist, 0, 1)` the player is built from the started intent. The first helper call, with "1001_v1.mp4", waits until the path is something like `…/media/1001_v1.mp4` and asserts it. Completion is fired by hand, and the second call, with "1002_v2.mp4", waits for the ending `/media/1002_v2.mp4`. That is the same condition the current second wait spells out by hand. In the offline case, `watch(playlist, 0)` chooses position 0 and clicks watch exactly as the two current lines do. The dialog and "no started activity" assertions then run on the same state.

The comment above the first wait says that "await drives the looper until one appears". Once the wait goes through the helper and targets a specific file, that wording is no longer exact. I am updating it to say the helper drives the looper until the path appears. The comment on the watch click and on the "bundle" extra still holds, because the click is still what starts the player. The comment about completion moving to the next file with a different version suffix also stays true.

The last two assertions of the first test become `assertFalse(item(playlist, 0).isSelected())` and `assertTrue(item(playlist, 1).isSelected())`. They read the same adapter positions as before. The local `grid` variable in that test is no longer needed once the count check reads `grid(playlist).getAdapter().getCount()`. It still asserts 4 items.

I am leaving the player construction from `getNextStartedActivityForResult().intent` inline. The same goes for `receiveResult` with `ShadowLooper.idleMainLooper()`. Each appears once, and the first test needs the `started` intent in three places: to check the extras, to build the player, and to hand the result back. A helper there would hide that link without removing any repetition. The connectivity setup in the second test is also a single use and stays where it is.

The imports do not change. `GridView` is still used by the `grid` helper and by `choose`. `ArticleItem` is used by `item`. `TestApp` is still used for `await`, `init` and `sync`. `VideoActivity`, `ShadowLooper` and the rest stay in use in the test bodies. The new helpers only call what the file already calls: `findViewById`, the adapter's `getItem`, `performClick`, `TestApp.await` with a boolean lambda, and `assertTrue`.

Nothing outside the file depends on these private helpers, and both test method names stay the same. Every assertion that exists today is still made, against the same values. The item count is 4. The series list is `[1001, 1002]`. Both media file endings are checked. The toast text is `R.string.playlist_with_error`. Position 0 ends deselected and position 1 stays selected. The offline message, the missing started activity, `RESULT_OK`, and the cleared selection on article 1001 in `CacheUtils` are all still asserted. The tests should pass or fail in exactly the cases they do now.

@@ -57,10 +57,27 @@
         return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
     }
 
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.playGridViewId);
+    }
+
+    /** The article shown at the given grid position. */
+    private static ArticleItem item(Activity activity, int position) {
+        return (ArticleItem) grid(activity).getAdapter().getItem(position);
+    }
+
     private static void choose(PlaylistActivity activity, int position) {
-        GridView grid = activity.findViewById(R.id.playGridViewId);
+        GridView grid = grid(activity);
         // Clicks the item view from getView at that position, as a tap on it would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    /** Chooses the given grid positions in order and then presses watch. */
+    private static void watch(PlaylistActivity activity, int... positions) {
+        for (int position : positions) {
+            choose(activity, position);
+        }
+        activity.findViewById(R.id.watchButtonId).performClick();
     }
 
     private static ShadowVideoView video(Activity activity) {
@@ -69,27 +86,33 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoViewId));
     }
 
+    /**
+     * Drives the looper until the player's video path ends with the given media file, and checks
+     * it. This works both for the first path after setup and for a later one after completion.
+     */
+    private static void awaitVideo(Activity player, String file) {
+        String suffix = "/media/" + file;
+        TestApp.await(() -> video(player).getVideoPath() != null && video(player).getVideoPath().endsWith(suffix));
+        assertTrue(video(player).getVideoPath().endsWith(suffix));
+    }
+
     @Test
     public void watchesTheChosenEpisodesInARowAndReselectsTheRestAfterAnError() {
         PlaylistActivity playlist = start();
-        GridView grid = playlist.findViewById(R.id.playGridViewId);
-        assertEquals(4, grid.getAdapter().getCount());
-        choose(playlist, 0);
-        choose(playlist, 1);
-        playlist.findViewById(R.id.watchButtonId).performClick();
+        assertEquals(4, grid(playlist).getAdapter().getCount());
+        watch(playlist, 0, 1);
 
         // The watch click starts the player for a result. The chosen ids travel in the "bundle"
         // extra's "series" list, and grid positions 0 and 1 hold 1001 and 1002.
         Intent started = shadowOf(playlist).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList(1001, 1002), started.getBundleExtra("bundle").getIntegerArrayList("series"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        // The path is set after setup returns, so await drives the looper until one appears.
-        TestApp.await(() -> video(player).getVideoPath() != null);
-        assertTrue(video(player).getVideoPath().endsWith("/media/1001_v1.mp4"));
+        // The path is set after setup returns, so awaitVideo drives the looper until it appears.
+        awaitVideo(player, "1001_v1.mp4");
         // Firing completion moves the player on to the next chosen episode, whose file has a
         // different version suffix.
         video(player).getOnCompletionListener().onCompletion(null);
-        TestApp.await(() -> video(player).getVideoPath() != null && video(player).getVideoPath().endsWith("/media/1002_v2.mp4"));
+        awaitVideo(player, "1002_v2.mp4");
 
         // An error during the second episode. The player's result intent is then handed to the
         // playlist as RESULT_OK.
@@ -99,8 +122,8 @@
         assertEquals(playlist.getString(R.string.playlist_with_error), ShadowToast.getTextOfLatestToast());
         // 1001 played to the end and is deselected, while 1002 failed and stays selected for
         // another try.
-        assertFalse(((ArticleItem) grid.getAdapter().getItem(0)).isSelected());
-        assertTrue(((ArticleItem) grid.getAdapter().getItem(1)).isSelected());
+        assertFalse(item(playlist, 0).isSelected());
+        assertTrue(item(playlist, 1).isSelected());
     }
 
     @Test
@@ -109,8 +132,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         PlaylistActivity playlist = start();
-        choose(playlist, 0);
-        playlist.findViewById(R.id.watchButtonId).performClick();
+        watch(playlist, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(playlist.getString(R.string.playlist_offline),
